Once v3 parameters are registered for a destination, every `viaV3` trap to that destination is sent authenticated/encrypted for the rest of the process. There is no way to unregister a destination so later traps to it go back to community encoding. Callers need to be able to drop that mapping again.

Today `v3Params` only ever grows. `addV3Params` puts a `UsmUser` under `trapKey(destIP, destPort)`. `sendTrap(..., viaV3, community)` looks that key up, and a non-null user makes `buildTransport` take the USM path. When the user is null it falls back to the community encoding. So the class already knows what "no params for this destination" means. The only gap is that nothing in the class can return a destination to that state once it has been registered. Calling `addV3Params` again only reconfigures or replaces the user; it never clears the entry.

I want a small public, synchronized `removeV3Params(destIP, destPort)` next to `addV3Params`, with the same key rules. It removes the entry from `v3Params` and returns whether one was there. I keep it to the mapping only. The user stays in `v3Manager`, because the session is only used here through `lookupUsmUser`, `configureUsmUser`, `addUsmUser` and `addEngine`, and by being passed to `encodeForEngine`. Removing users from the session would need an API I would first have to check exists. Leaving the user there is also harmless: a later `addV3Params` with the same name and engine ID finds it via `lookupUsmUser` and reconfigures it. The shared `engine` is left alone too, since other destinations may still use it.

The key is built by `trapKey`, so the host must be written exactly as it was when registering. "h" and 162 gives "h:162", and a differently written host simply finds nothing and returns false. Because `v3Params` is a `Hashtable`, `remove` returns the old value or null, which gives the boolean directly. The comment in `sendTrap` about `u` staying null must mention removal, since that is now a second way to get there.

Example: after `addV3Params("senderuser", ..., "h", 162)`, `sendTrap("h", 162, trap, true)` encodes with USM. After `removeV3Params("h", 162)`, which returns true, the same call gets null from `v3Params` and sends a community-encoded message with "public". A second `removeV3Params("h", 162)` returns false. A test should pin down exactly those two return values, and that a re-add after removal maps the destination again.

@@ -74,8 +74,9 @@
 
         UsmUser u = null;
         // The trap's version is changed in place, so the caller's object stays v3 afterwards. If
-        // no params were registered for this destination, u stays null and buildTransport uses
-        // plain community encoding instead.
+        // no params are registered for this destination (none were added, or they were removed
+        // with removeV3Params), u stays null and buildTransport uses plain community encoding
+        // instead.
         if (viaV3) {
             trap.version = SnmpConst.SNMPV3;
             u = (UsmUser) v3Params.get(trapKey(destIP, destPort));
@@ -159,6 +160,20 @@
     }
 
     /**
+     * Remove the parameters for sending an encrypted Trap to the given
+     * destination, so later traps to it use community encoding again. The
+     * destIP and destPort must be written as they were given to
+     * <code>addV3Params(...)</code>. The UsmUser stays in the shared session,
+     * so a later <code>addV3Params(...)</code> for the same user name and
+     * engine ID looks it up and reconfigures it.
+     *
+     * @return true if parameters were registered for this destination
+     */
+    public static synchronized boolean removeV3Params(String destIP, int destPort) {
+        return v3Params.remove(trapKey(destIP, destPort)) != null;
+    }
+
+    /**
      * Creates the shared engine if needed, then overwrites its host, ID, time and boots, so it
      * also replaces what addV3Params set; a null host becomes "localhost".
      */
